Most checks in the settings-screen startup tests fail with only a bare value comparison, such as "expected:<3> but was:<1>". The failure does not say which Settings.System key or screen entry was wrong, or which phone model the screen was started for. One test starts two models in a row and reads several keys against the same sentinel, so a red run cannot be read without a debugger. Every check should name the model and the entry it concerns. The shared start helper should also fail clearly when the requested model did not take effect.

The file starts the settings screen for a given model through `start`, which sets the model with `ShadowBuild.setModel` and builds `PrefActivity` with create, start and resume. The three tests then read values back from `Settings.System` and from the screen's preferences. Nearly every assertion has no message. When one fails, JUnit reports only the two values, and those values rarely identify the check.

This matters most in `onlyTheNote3FillsItsGroup`. That test starts "SM-N900V", then "GT-I9505", and compares two different keys against the same sentinel 3. Suppose the second start seeded temperature as 1. Today the report is "expected:<3> but was:<1>". The humidity check would give exactly the same text if it were humidity that got seeded. Nothing in the message says whether the Note 3 half or the other-model half failed. The boolean checks such as `assertFalse(note3.rc_page_1.isEnabled())` are worse: a bare AssertionError with no text at all.

The test already shows the right idea in one place. The loop in `storedValuesAreShownAsStored` passes `detail.getKey()` as the message, under a comment saying the key names the failing entry. I want that same convention on every check, and I want the model in the message as well, because two of the three tests depend on which model was set.

I considered passing `getKey()` everywhere, as the loop does. But several checks read `Settings.System` directly with a string key. For those the key literal is already at hand. For the preference checks, a fixed name stating what is checked ("summary", "checked", "enabled") says more than the key alone would. So I add one small private static helper, `where(model, what)`, that joins the two as "model: what". Each test keeps its model in a local variable (`model`, or `note3Model` and `otherModel`) so the name passed to `start` and the name in the messages cannot drift apart. The loop keeps using `detail.getKey()`, now passed through `where` as well.

The second gap is in `start` itself. If `ShadowBuild.setModel` did not take effect, every Note 3 check downstream would fail with messages about seeded keys and greyed entries, not about the model. That would send the reader to the wrong place. Right after setting the model, I assert that `Build.MODEL` equals the requested model, with a message saying this is the model the screen will see. That needs `import android.os.Build`.

The other screen tests call `ScreenStartTest.start("SM-N9005")`. For them the assertion passes whenever the shadow works, so they get exactly the activity they get today. The signature and the package-private static visibility stay as they are.

Worked example, first half of the Note 3 test. Suppose startup began seeding temperature as 1. Today the output is "expected:<0> but was:<1>". Afterwards it reads "SM-N900V: sviewsettings_temperature_enable expected:<0> but was:<1>". For the greyed scale entry, today's bare AssertionError becomes "SM-N900V: sviewsettings_temperature_scale enabled". In the stored-values test, suppose the delay summary came out wrong. The string comparison then names "SM-N9005: sviewsettings_sview_delay summary" ahead of the differing values.

The messages only add text. Every expected value, every key read and every sentinel default stays as it is, so no check becomes looser. `firstStartSeedsAndShowsTheDefaults` keeps the `getInt` overload without a default. A missing seed there still surfaces as the `SettingNotFoundException` the method already declares, and that exception carries the key name by itself. The comments about the 8000 millisecond delay, the sentinel 3, the removed keys and the stored 0 stay true and stay in place.

There are a few type details. `assertEquals(String, long, long)` accepts the int results of `getInt`. The summary comparisons go through `assertEquals(String, Object, Object)`, which compares the literal against the `CharSequence` by `equals`, as before. `getKey()` may in principle be null. String concatenation in `where` would simply print "null" rather than throw, so the loop's message cannot itself break the test.

Nothing else has to change. The assertion in `start` is the only new check, and it pins down a precondition the comment on `start` already states: the model must be set before the activity is built. If Robolectric ever stops honouring `ShadowBuild.setModel`, that assertion fails first and names the model. That saves a misleading failure in each of the callers that start "SM-N9005".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.os.Build;
 import android.preference.Preference;
 import android.provider.Settings;
 
@@ -32,45 +33,69 @@
 	 */
 	static PrefActivity start(String model) {
 		ShadowBuild.setModel(model);
+		// A model that did not take effect would make every later check misleading.
+		assertEquals("model seen by the screen", model, Build.MODEL);
 		return Robolectric.buildActivity(PrefActivity.class).setup().get();
+	}
+
+	/** Names the model and the checked entry in a failure message. */
+	private static String where(String model, String what) {
+		return model + ": " + what;
 	}
 
 	@Test
 	public void firstStartSeedsAndShowsTheDefaults() throws Exception {
-		PrefActivity screen = start("SM-N9005");
+		String model = "SM-N9005";
+		PrefActivity screen = start(model);
 		// The delay is seeded as 8000 milliseconds and shown as "8 s".
-		assertEquals(8000, Settings.System.getInt(resolver, "sviewsettings_sview_delay"));
-		assertEquals("8 s", screen.sviewsettings_sview_delay.getSummary());
-		assertEquals(77, Settings.System.getInt(resolver, "sviewsettings_digital_clock_size"));
-		assertEquals("77", screen.sviewsettings_digital_clock_size.getSummary());
-		assertTrue(screen.sviewsettings_clock_enable.isChecked());
-		assertEquals("Samsung", screen.sviewsettings_digital_clock_font_name.getSummary());
-		assertEquals("EEEE, dd MMM yyyy", Settings.System.getString(resolver, "sviewsettings_date_format"));
-		assertEquals("EEEE, dd MMM yyyy", screen.sviewsettings_date_format.getSummary());
+		assertEquals(where(model, "sviewsettings_sview_delay"), 8000,
+				Settings.System.getInt(resolver, "sviewsettings_sview_delay"));
+		assertEquals(where(model, "sviewsettings_sview_delay summary"), "8 s",
+				screen.sviewsettings_sview_delay.getSummary());
+		assertEquals(where(model, "sviewsettings_digital_clock_size"), 77,
+				Settings.System.getInt(resolver, "sviewsettings_digital_clock_size"));
+		assertEquals(where(model, "sviewsettings_digital_clock_size summary"), "77",
+				screen.sviewsettings_digital_clock_size.getSummary());
+		assertTrue(where(model, "sviewsettings_clock_enable checked"), screen.sviewsettings_clock_enable.isChecked());
+		assertEquals(where(model, "sviewsettings_digital_clock_font_name summary"), "Samsung",
+				screen.sviewsettings_digital_clock_font_name.getSummary());
+		assertEquals(where(model, "sviewsettings_date_format"), "EEEE, dd MMM yyyy",
+				Settings.System.getString(resolver, "sviewsettings_date_format"));
+		assertEquals(where(model, "sviewsettings_date_format summary"), "EEEE, dd MMM yyyy",
+				screen.sviewsettings_date_format.getSummary());
 	}
 
 	@Test
 	public void onlyTheNote3FillsItsGroup() {
 		// SM-N900V also counts as a Note 3.
-		PrefActivity note3 = start("SM-N900V");
+		String note3Model = "SM-N900V";
+		PrefActivity note3 = start(note3Model);
 		// 3 is a sentinel: here temperature is seeded as 0 and humidity as 1.
-		assertEquals(0, Settings.System.getInt(resolver, "sviewsettings_temperature_enable", 3));
-		assertEquals(1, Settings.System.getInt(resolver, "sviewsettings_humidity_enable", 3));
+		assertEquals(where(note3Model, "sviewsettings_temperature_enable"), 0,
+				Settings.System.getInt(resolver, "sviewsettings_temperature_enable", 3));
+		assertEquals(where(note3Model, "sviewsettings_humidity_enable"), 1,
+				Settings.System.getInt(resolver, "sviewsettings_humidity_enable", 3));
 		// Temperature is seeded off, so its scale entry is greyed.
-		assertFalse(note3.sviewsettings_temperature_scale.isEnabled());
-		assertEquals("Standard", note3.sviewsettings_background_select.getSummary());
-		assertFalse(note3.rc_page_1.isEnabled());
+		assertFalse(where(note3Model, "sviewsettings_temperature_scale enabled"),
+				note3.sviewsettings_temperature_scale.isEnabled());
+		assertEquals(where(note3Model, "sviewsettings_background_select summary"), "Standard",
+				note3.sviewsettings_background_select.getSummary());
+		assertFalse(where(note3Model, "rc_page_1 enabled"), note3.rc_page_1.isEnabled());
 
 		// Both keys are removed so the next start shows whether it seeds them.
 		Settings.System.putString(resolver, "sviewsettings_temperature_enable", null);
 		Settings.System.putString(resolver, "sviewsettings_humidity_enable", null);
-		PrefActivity other = start("GT-I9505");
+		String otherModel = "GT-I9505";
+		PrefActivity other = start(otherModel);
 		// Another model seeds neither key, shows no background summary and leaves the first
 		// remote-control page enabled.
-		assertEquals(3, Settings.System.getInt(resolver, "sviewsettings_temperature_enable", 3));
-		assertEquals(3, Settings.System.getInt(resolver, "sviewsettings_humidity_enable", 3));
-		assertNull(other.sviewsettings_background_select.getSummary());
-		assertTrue(other.rc_page_1.isEnabled());
+		assertEquals(where(otherModel, "sviewsettings_temperature_enable"), 3,
+				Settings.System.getInt(resolver, "sviewsettings_temperature_enable", 3));
+		assertEquals(where(otherModel, "sviewsettings_humidity_enable"), 3,
+				Settings.System.getInt(resolver, "sviewsettings_humidity_enable", 3));
+		assertNull(where(otherModel, "sviewsettings_background_select summary"),
+				other.sviewsettings_background_select.getSummary());
+		assertTrue(where(otherModel, "rc_page_1 enabled"), other.rc_page_1.isEnabled());
 	}
 
 	@Test
@@ -80,19 +105,23 @@
 		Settings.System.putInt(resolver, "sviewsettings_sview_delay", 15000);
 		Settings.System.putInt(resolver, "sviewsettings_pressure_enable", 1);
 		Settings.System.putInt(resolver, "sviewsettings_pressure_gravity", 2);
-		PrefActivity screen = start("SM-N9005");
-		assertFalse(screen.sviewsettings_clock_enable.isChecked());
+		String model = "SM-N9005";
+		PrefActivity screen = start(model);
+		assertFalse(where(model, "sviewsettings_clock_enable checked"), screen.sviewsettings_clock_enable.isChecked());
 		for (Preference detail : new Preference[] {screen.sviewsettings_clock_blink_enable,
 				screen.sviewsettings_digital_clock_font_name, screen.sviewsettings_digital_clock_size,
 				screen.sviewsettings_clock_bold, screen.sviewsettings_clock_text_color,
 				screen.sviewsettings_digital_clock_padding}) {
 			// The key names the failing entry.
-			assertFalse(detail.getKey(), detail.isEnabled());
+			assertFalse(where(model, detail.getKey() + " enabled"), detail.isEnabled());
 		}
-		assertEquals("15 s", screen.sviewsettings_sview_delay.getSummary());
+		assertEquals(where(model, "sviewsettings_sview_delay summary"), "15 s",
+				screen.sviewsettings_sview_delay.getSummary());
 		// Stored gravity 2 shows as "Right".
-		assertEquals("Right", screen.sviewsettings_pressure_gravity.getSummary());
+		assertEquals(where(model, "sviewsettings_pressure_gravity summary"), "Right",
+				screen.sviewsettings_pressure_gravity.getSummary());
 		// Startup leaves the stored 0 in place instead of seeding the default.
-		assertEquals(0, Settings.System.getInt(resolver, "sviewsettings_clock_enable", 3));
+		assertEquals(where(model, "sviewsettings_clock_enable"), 0,
+				Settings.System.getInt(resolver, "sviewsettings_clock_enable", 3));
 	}
 }
